The Back key always starts the exit sequence, whichever of the four main tabs is showing: one press shows the exit toast and a second press within three seconds kills the app. A user who has moved to another tab and presses Back expects to go back to the first tab, not to be one tap away from leaving. Back on any tab other than the first should return to the first tab. Only on the first tab should the two-press exit apply. The choice should also survive the activity being recreated.

Today onKeyDown handles KEYCODE_BACK in one way only. It compares the current time with lastBackPressTime. If less than 3000 ms have passed, it resets the field, finishes the activity and kills the process. Otherwise it stores the current time and shows the press_exit_app toast. The tab the user is looking at plays no part. Four tabs are registered in onCreate with indices 0 to 3, and intents can switch between them. Even so, Back from the tutorial tab or the personal tab behaves exactly as it does from the hot tab, which is the landing tab.

The cause is that MainActivity does not know which tab is selected. The TabSwitcherFragment holds that state. The activity only calls addTab and updateTab on it and reads nothing back. Each TabController gets onTabSelected when its tab becomes current, but it has no idea which index it was registered under. So the information exists at the moment of selection and is then lost.

My plan is to give each TabController its index and have it report that index to the activity from onTabSelected. The activity keeps the value in a new selectedTab field, which starts at -1 to mean nothing has been reported yet. I could instead ask the TabSwitcherFragment for its current tab. That would mean relying on an accessor I do not know exists there, and this change should stay within this class. The controllers already receive every selection, so letting them report it is the smallest reliable route.

TabController is public and static, so its four-argument constructor stays as it is. It delegates to a new five-argument constructor that takes the index after the activity, passing a NO_INDEX value of -1. A controller built the old way never reports a selection. The activity then keeps selectedTab at -1 and Back falls back to the plain exit sequence. onCreate switches its four addTab calls to the new constructor with indices 0 to 3, the same numbers already passed to addTab.

All of the existing constructor body moves into the new constructor unchanged: the lookup by tag, the detach and remove of a leftover fragment, executePendingTransactions and clearing tabFragment. The only addition is storing the index. The report goes at the end of onTabSelected, after tabFragment.onTabSelected(), and only when the index is not negative. onTabDeselected and onTabReselected stay as they are. A deselection is always followed by a selection of another tab, and that selection is what moves selectedTab.

On the activity side, a package-private onTabShown(int) stores the index. A private returnToHomeTab() does the switch. It returns false when selectedTab is negative or already equals HOME_TAB, which is 0. Otherwise it calls tabSwitcher.updateTab(HOME_TAB) and returns true. updateTab probably triggers the controller callbacks, so onTabShown would set selectedTab to 0 anyway. I still set selectedTab to HOME_TAB inside returnToHomeTab. If the switcher skipped the callback for a programmatic switch, the activity would otherwise go on thinking tab 2 was showing, and the user could never reach the exit sequence.

In onKeyDown, the Back case first calls returnToHomeTab(). If that switches the tab, lastBackPressTime is set to 0 and the case breaks with result still true, so the key stays consumed. Resetting the time matters. Without it, an exit toast from an earlier press on tab 0 could still be within its three-second window, and the next Back on the home tab would kill the app without a fresh warning. With the reset, the existing comment stays accurate: starting from 0, the first press on the home tab always shows the toast. Keys other than Back still go to super.onKeyDown, as before.

Here is an example with tab 2 selected and a first Back at time t. Under the present lines, that press shows the toast and stores t, and a second press at t+2000 exits. Under the new lines, the press at t switches to tab 0 and leaves lastBackPressTime at 0. A press at t+2000 computes t+2000 minus 0, which is far above 3000, so it shows the toast and stores t+2000. A third press at t+4000 is 2000 ms later and exits. On tab 0 from the start, both versions do the same thing: toast at t, then exit for a second press at t+2000, or toast again for one at t+3500.

Recreation needs some care. When the activity is recreated, the TabController constructors drop the old fragments, and I do not know for sure whether the switcher replays a selection callback during or after addTab. So selectedTab is saved in onSaveInstanceState under STATE_SELECTED_TAB and read back in onCreate, before the four addTab calls. Any callback that fires while the tabs are added, or later, then overwrites the restored value, which is the order I want. If the switcher restores tab 0 silently and the saved value says 2, the worst case is one Back press that calls updateTab(0) on a tab that is already showing, followed by the normal exit sequence. That is harmless.

handleIntent is left as it is. When an intent switches tabs through updateTab, the selected controller reports its index through the same callback, so the tracked value follows intent-driven switches too. Its comment about values outside 0 to 3 leaving the tab unchanged is still true. The header comment of the class has to change, because it says the Back key needs two presses to leave the app. It will say that Back on any tab other than the first returns to the first tab, and that the two-press rule applies there. The javadoc of TabController also gains a sentence on the index.

I considered making the home tab whatever tab the launch intent chose. I rejected it because the launch tab is a transient request from LauncherActivity or DesignResultActivity, not the app's landing tab. Tab 0 as a named constant is clearer and matches the default of getIntExtra in handleIntent. I also considered popping through a history of visited tabs. That is more than users expect from a bottom-tab layout, and it would need its own stored state.

A test should pin down four things. Back on tab 1, 2 or 3 selects tab 0 and shows no toast. The first Back on tab 0 afterwards always shows the toast, even when it comes less than three seconds after the switch. Two presses on tab 0 within three seconds still finish the activity. And after recreation on tab 3, one Back still leads to tab 0 rather than to the toast. A controller built with the old constructor should leave Back behaving exactly as it does today.

@@ -2,7 +2,8 @@
  * Hosts the four main tabs in a TabSwitcherFragment, with one TabController per tab that creates,
  * shows and hides that tab's fragment in tab_container. Both the launch intent and later intents
  * can pick a tab through the "INTENT_extra_switch_tab" extra, once the tabs are registered. The
- * Back key needs two presses within three seconds to leave the app.
+ * Back key on any tab other than the first returns to the first tab; on the first tab it needs two
+ * presses within three seconds to leave the app.
  */
 package cn.pritenia.Meiye.presenter.activity;
 
@@ -30,6 +31,19 @@
      * Time of the last Back press in milliseconds; 0 means no recent press.
      */
     private long lastBackPressTime =0;
+    /**
+     * Index of the tab that Back returns to before the exit sequence starts.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * Key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_selected_tab";
+    /**
+     * Index of the tab shown last, as reported by its TabController; -1 while no tab has
+     * reported yet.
+     */
+    private int selectedTab = -1;
 
     @Override
     protected View getTopBarView()
@@ -48,12 +62,19 @@
             getSupportFragmentManager().beginTransaction().add(R.id.tab_switcher, tabSwitcher, null).commit();
         }
 
-        // Tab indices 0 to 3 are the only values that handleIntent accepts.
-        tabSwitcher.addTab(0, new TabController<HotFragment>(MainActivity.this, "HotFragment", HotFragment.class, null));
-        tabSwitcher.addTab(1, new TabController<TrendFragment>(MainActivity.this, "TrendFragment", TrendFragment.class,
+        // Restored before the tabs are added, so a selection reported while adding them still wins.
+        if (savedInstanceState != null)
+        {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+
+        // Tab indices 0 to 3 are the only values that handleIntent accepts. Each controller gets
+        // the same index so it can report its selection back to the activity.
+        tabSwitcher.addTab(0, new TabController<HotFragment>(MainActivity.this, 0, "HotFragment", HotFragment.class, null));
+        tabSwitcher.addTab(1, new TabController<TrendFragment>(MainActivity.this, 1, "TrendFragment", TrendFragment.class,
                 null));
-        tabSwitcher.addTab(2, new TabController<TutorialFragment>(MainActivity.this, "TutorialFragment", TutorialFragment.class, null));
-        tabSwitcher.addTab(3, new TabController<MyMeiyeFragment>(MainActivity.this, "MyMeiyeFragment", MyMeiyeFragment.class, null));
+        tabSwitcher.addTab(2, new TabController<TutorialFragment>(MainActivity.this, 2, "TutorialFragment", TutorialFragment.class, null));
+        tabSwitcher.addTab(3, new TabController<MyMeiyeFragment>(MainActivity.this, 3, "MyMeiyeFragment", MyMeiyeFragment.class, null));
 
         // Runs after the tabs are added, so updateTab can find them.
         handleIntent(getIntent());
@@ -80,6 +101,33 @@
         }
     }
 
+    /**
+     * Called by a TabController whenever its tab becomes the selected one.
+     */
+    void onTabShown(int index)
+    {
+        selectedTab = index;
+    }
+
+    /**
+     * Switches back to the home tab if another tab is showing.
+     *
+     * @return true if the tab was switched, false if the home tab is already showing or the
+     *         selected tab is not known
+     */
+    private boolean returnToHomeTab()
+    {
+        if (selectedTab < 0 || selectedTab == HOME_TAB)
+        {
+            return false;
+        }
+        tabSwitcher.updateTab(HOME_TAB);
+        // updateTab normally reports the switch through onTabShown already; it is set here as
+        // well in case the switcher does not call back for a switch made from code.
+        selectedTab = HOME_TAB;
+        return true;
+    }
+
     protected SampleTopBar1 createTopBar()
     {
         return null;
@@ -93,6 +141,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so Back still knows which tab is showing after the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -105,7 +161,14 @@
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_BACK:
-                // A second back press within three seconds ends the process
+                // Back on any tab other than the home tab returns to the home tab first and
+                // starts the exit sequence over, so the next press always shows the toast.
+                if (returnToHomeTab())
+                {
+                    lastBackPressTime=0;
+                    break;
+                }
+                // On the home tab, a second back press within three seconds ends the process
                 long currentTime=System.currentTimeMillis();
                 // First press at time t stores t; a second press at t+2000 exits, while one at
                 // t+3500 shows the toast again and stores the new time. Starting from 0, the first
@@ -143,11 +206,18 @@
     /**
      * Creates its tab fragment on first selection, then shows and hides it on later switches. T is
      * only bounded by Fragment, but the instance is cast to BaseTabFragment, so a class that does
-     * not extend it throws ClassCastException.
+     * not extend it throws ClassCastException. A controller built with a tab index reports each
+     * selection of its tab to the activity, which uses it to decide what Back does.
      */
     public static class TabController<T extends Fragment> implements TabSwitcherFragment.TabCallback
     {
+        /**
+         * Index for a controller that does not report its selection to the activity.
+         */
+        private static final int   NO_INDEX = -1;
+
         private final MainActivity activity;
+        private final int          mIndex;
         private final String       mTag;
         private final Class<T>     fragmentClass;
         private final Bundle       mArgs;
@@ -155,7 +225,13 @@
 
         public TabController(MainActivity activity, String tag, Class<T> tabClass, Bundle args)
         {
+            this(activity, NO_INDEX, tag, tabClass, args);
+        }
+
+        public TabController(MainActivity activity, int index, String tag, Class<T> tabClass, Bundle args)
+        {
             this.activity = activity;
+            mIndex = index;
             mTag = tag;
             fragmentClass = tabClass;
             mArgs = args;
@@ -195,6 +271,11 @@
             // commit is asynchronous, so the fragment may not be added yet when it receives this
             // callback.
             tabFragment.onTabSelected();
+            // Lets the activity know which tab is showing; controllers without an index stay silent.
+            if (mIndex >= 0)
+            {
+                activity.onTabShown(mIndex);
+            }
         }
 
         @Override
